The side length of the reading square can only be changed by typing a new number over the old one, which is tedious when trying several sizes around the same reference point. Let the user raise or lower it by 100 m with the Up and Down arrow keys while in that field. The keys must never produce a zero or negative size, and the field should hint that they work.

The size field starts out with the text "1000.0", right aligned, and nothing in its setup reacts to keys beyond ordinary text editing. Going from 1000 to 1100 means placing the caret and replacing digits, and Up and Down have no use in a single-line field. The read action takes half of this size as the distance from the reference point, so one step of 100 m moves each side of the square by 50 m. That seems a sensible grain next to a default of 1000.

A JSpinner would give stepping for free, but the field is a JTextField that other code depends on: the settings code and the validity check are handed that very component. Swapping it would spread the change and put saved settings at risk. A key listener on the existing field keeps the component and its text as the single source of the value. A tooltip tells the user about the keys, since nothing else on the panel would reveal them.

For the arithmetic I prefer BigDecimal to double. The result goes back into the field as text, and a double would turn a large size such as 9999900.0 plus 100 into "1.0E7". BigDecimal with toPlainString gives "10000000.0" and keeps the decimals the user typed. With the present lines, pressing Up on "1000.0" leaves "1000.0"; with the new ones it becomes "1100.0", and Down gives "900.0". An entry of "250" goes down to "150" and then "50", with no decimal point invented.

The lower end needs a rule. From "50", Down would give -50, and from "100" it would give 0; neither is a usable side length, so the step is dropped and the text stays as it is. I do not clamp to some minimum, because that would put in a number the user never chose. Text that is not a number, such as an empty field or "1,000", is also left alone without a message: the check made when the user confirms the dialog is the right place to complain, and a popup on a key press would be a nuisance. Surrounding blanks are trimmed before parsing.

The field is enabled only while the checkbox is selected, and a disabled field does not take keyboard focus, so the keys should do nothing when the rectangle option is off. Typing a value by hand and the default text stay as they are. A test should pin down "1000.0" going to "1100.0" and "900.0", "100" and "50" staying put on Down, "" and "abc" staying put both ways, and 9999900.0 stepping up without an exponent in the result.

@@ -15,7 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -137,6 +140,19 @@
         // disabled.
         jTextFieldRectangleSize.setText("1000.0");
         jTextFieldRectangleSize.setHorizontalAlignment(JTextField.RIGHT);
+        // The Up and Down keys change the size in steps of 100 m, as the tooltip says.
+        jTextFieldRectangleSize.setToolTipText("\u2191\u2193\u30ad\u30fc\u3067100m\u5897\u6e1b");
+        jTextFieldRectangleSize.addKeyListener(
+            new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        stepRectangleSize(100);
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        stepRectangleSize(-100);
+                    }
+                }
+            });
         // jPanelRectangleSize
         jPanelRectangleSize.setBorder(BorderFactory.createEtchedBorder());
         jPanelRectangleSize.setLayout(borderLayout4);
@@ -243,6 +259,26 @@
     }
 
     /**
+     * 矩形の幅・高さを増減
+     * @param delta int 増減量(m)
+     */
+    private void stepRectangleSize(int delta) {
+
+        BigDecimal size;
+        try {
+            size = new BigDecimal(jTextFieldRectangleSize.getText().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left as it is; checkValid reports it on OK.
+            return;
+        }
+        size = size.add(BigDecimal.valueOf(delta));
+        // A step that would reach zero or below is ignored.
+        if (size.signum() > 0) {
+            jTextFieldRectangleSize.setText(size.toPlainString());
+        }
+    }
+
+    /**
      * 初期化
      * @param isEnabled boolean true:参照点があるので操作は有効
      */
